The game canvas does nothing when it is covered by the phone, such as an incoming call or another screen. A key or finger held at that moment never gets its release event, so after returning the game acts as if the key or touch is still held, or long-pressed. While the canvas is hidden the loop also keeps drawing and flushing frames nobody sees, and those cheap frames distort the frame-time average passed to Engine. The canvas should drop held input when it is hidden and stop drawing until it is shown again. Network handling and connection timeouts must keep running.

The canvas builds its whole input state from callbacks. keyPressed sets m_clickKeyCode, m_serialKeyCode and the key digit of Key_State. pointerPressed stores m_nKeyPosX/m_nKeyPosY and puts Touch_Down into the tens. Each frame, run() moves these on: a key still down becomes a long press, and a touch still held after 200 ms becomes 640 plus the key digit. Only a release callback brings them back to zero: keyReleased when saveKeyCode matches, pointerReleased through resetTouchKey. Nothing in the class reacts to the canvas being hidden. The MIDP hooks hideNotify and showNotify are not overridden.

This is a real gap. If the user holds a key or a finger when the canvas is taken off the display, the release goes to whatever is in front, or nowhere. Take a touch at (50, 80) held past 200 ms. Key_State is 640 and m_nKeyPosX/Y are 50 and 80. Today it stays that way for as long as the canvas is hidden, and after it comes back every frame still passes (50, 80) to CtrlManager.updatefocused as a long touch, until the user happens to tap again. A held key behaves the same way: Key_State % 10 is 4 and m_serialKeyCode stays set, so the controls keep seeing a repeated key.

My fix is to override hideNotify to set a hidden flag and clear the input. resetTouchKey already does most of the work: it puts the point back to the defaults, clears the tens and then, through resetKeyCodes, the key digit and all key codes including saveKeyCode. On top of that I also reset saveTouchX/saveTouchY to -1 as at start-up, zero saveDragged_H and saveDragged_W, and zero saveTouchTime. CustomScreen probably reads the drag offsets while scrolling, so leaving old values could make the first frame back jump. With the point at -1, a zero saveTouchTime does nothing, because the 200 ms gate in run() only decides whether the stored point is passed on.

showNotify clears the same state again before it drops the flag. hideNotify runs on the event thread while the game thread may be in the middle of a frame. That frame can still write Key_State = Key_State / 10 * 10 + 4 just after the reset, leaving a long-press digit with all codes zero. A second clear when the canvas returns removes any such leftovers, so the first shown frame starts from Key_State 0.

The second part is not drawing while hidden. I considered wrapping the whole frame body in a hidden check, or pulling the Engine tail into a method so a hidden frame could jump to it. Both mean moving or re-indenting large blocks for little gain. Looking at the state machine, I see that after the clear it is inert. m_clickKeyCode and numberKeyCode are 0, so the first switch is not entered, and m_nKeyPosX is -1, so the touch switch is not entered either. I therefore leave the input section and CtrlManager.updatefocused running. The controls still get their per-frame update, now with no key and no point, which is probably where some screens react to network results, and I do not want to stall that. Only the map sort, drawScreen and flushGraphics go into a branch that is skipped while hidden. The Engine calls after it (processorrevmsg, the walk sync, SendTime, the sleep, sendUpdateTime) stay outside the branch, so network handling and the frame pacing go on unchanged.

The flag is read once per frame into a local, frameHidden, right after timeBegin is set. That way a hideNotify arriving between the input section and the draw cannot give half a frame on each path, and the same local serves the timing code.

Skipping drawScreen has side effects I need to account for. The message bars move 3 px per frame inside drawScreen, so while hidden GM_Message_DrawX and the others simply stop, and the user sees the message where it was left. I think that is the right behaviour. needResetMapObject is only cleared after the sort or when a frame throws, so a request made while hidden stays set and the sort runs on the first shown frame.

The connection timeouts need more care. drawConnect, called from drawScreen, is the only place that ends talking-NPC mode after 4 s and returns to the main menu after 60 s of connect mode. If it stopped running while hidden, a dead connection would only time out once the user came back, and isTalkNpc would keep the input callbacks dropping events. I move the timeout checks into their own static method. drawConnect calls it right after drawing the sprite, as today, so visible frames keep the same order. The hidden branch in run() calls it directly. For that path the method repeats the outer isConnectNowTime || isTalkNpc test of drawConnect. The texts, thresholds and the returnMainMenu call stay exactly as they are.

Frame timing is the third point. The sum auontAverageTime takes the whole period from one timeBegin to the next, sleep included, and every 1001 frames the average goes to pEngine.checkSpeed. A hidden frame only does the Engine calls and sleeps, so its period is about Const.MS_PER_FRAME, even if shown frames regularly run over it. A long hidden spell would pull the running average down towards the bare frame budget, and Engine would adapt to a speed the device does not have. I therefore skip the timing block when the frame that timeBegin belongs to was hidden. countTime and countDrawScreen do not advance either. The first shown frame after a hidden spell is measured normally, because frameHidden is read at its own timeBegin; only the last hidden frame's period is skipped.

The loading thread flushes the buffer on its own about every 10 ms. There I skip only flushGraphics while hidden, not drawLoading. drawLoading is what lazily creates the four ImagePointer objects, and freeLoad frees them without checking for null. If loading started and ended while hidden and nothing was drawn, freeLoad would throw. Drawing into the off-screen buffer keeps that invariant, and because the buffer stays current, the first flush after showing shows the right percentage. The loop condition on loadPercent is not touched, so renderPercent(100) still ends the thread.

I make the flag a plain static boolean like the other fields shared between the callbacks and the loop, such as Key_State. It is read once per frame, so a late read only delays the change by one frame.

For tests I would pin down the following. After hideNotify, with Key_State 640 and a point set, Key_State is 0, m_nKeyPosX/Y are -1 and all three key codes are 0. After hideNotify with a key at long press, the next frame calls updatefocused with 0, 0, -1, -1. While hidden, setConnectNowTime(true, false) still clears isTalkNpc after 4 s without any drawing. While hidden, countTime does not grow. After showNotify, the next frame draws, and a sort requested while hidden happens there.

@@ -90,6 +90,12 @@
   private static boolean isConnectNowTime = false;
   private static boolean isTalkNpc = false; //4秒后自动返回
   private static long ConnectTime = 0; //连接动画开始时间
+
+  /**
+   * Set by hideNotify and cleared by showNotify; while it is set the main loop does not sort, draw
+   * or flush and the loading thread does not flush, but Engine's network and timing calls go on.
+   */
+  private static boolean isCanvasHidden = false; //画布被隐藏
 
   public static boolean needResetMapObject = false; //需要重新排序地图对象
   public static boolean ClearAllDrawObjKey = false;
@@ -156,6 +162,29 @@
     ch = (short) h;
   }
 
+  protected void hideNotify() {
+    // A key or touch held when the canvas is covered never gets its release here, so it is
+    // dropped now instead of staying down or turning into a long press.
+    isCanvasHidden = true;
+    clearInputState();
+  }
+
+  protected void showNotify() {
+    // Cleared again: a frame running while hideNotify came in may have moved the state on after
+    // the first clear, so the first shown frame starts with Key_State at 0.
+    clearInputState();
+    isCanvasHidden = false;
+  }
+
+  private void clearInputState() {
+    resetTouchKey();
+    saveTouchX = -1;
+    saveTouchY = -1;
+    saveDragged_H = 0;
+    saveDragged_W = 0;
+    saveTouchTime = 0;
+  }
+
   long countTime = 0;
   long countDrawScreen = 0;
   long auontAverageTime = 0;
@@ -169,6 +198,8 @@
     m_sKey = getKeyData(); //初始化按键设置
 
     long timeBegin = 0;
+    // True when the frame that timeBegin belongs to ran with the canvas hidden.
+    boolean frameHidden = false;
 
     int checkValue = 1000;
     Engine pEngine = Engine.getInstance();
@@ -176,8 +207,9 @@
     {
       try {
 
-        // Skipped on the first pass, when no frame has been timed yet.
-        if (timeBegin > 0) {
+        // Skipped on the first pass, when no frame has been timed yet, and after a hidden frame,
+        // which draws nothing and would pull the average below the real drawing cost.
+        if (timeBegin > 0 && !frameHidden) {
           countTime++;
           long curTime = System.currentTimeMillis() - timeBegin;
           auontAverageTime += curTime;
@@ -199,6 +231,9 @@
             countDrawScreen++;
         }
         timeBegin = System.currentTimeMillis();
+        // Read once, so a hideNotify arriving mid-frame cannot split the frame between the two
+        // paths below.
+        frameHidden = isCanvasHidden;
         // Snapshots taken before updatefocused; if a code still equals its snapshot afterwards, no
         // new press came in during this frame.
         int tempKeyVal = m_clickKeyCode;
@@ -261,15 +296,24 @@
               break;
           }
         }
-        // ClearAllDrawObjKey is not cleared here, so while it stays set the map objects are sorted
-        // on every frame.
-        if (needResetMapObject || ClearAllDrawObjKey) {
-          MapEx.getInstance().SortMapObj();
-          needResetMapObject = false;
-        }
-        drawScreen(m_bkGraphics);
-
-        flushGraphics(); //buffert image to screen
+        if (frameHidden) {
+          // updatefocused above still runs, with the input cleared by hideNotify. Nothing is
+          // sorted, drawn or flushed: a pending needResetMapObject stays set for the first shown
+          // frame and the message bars keep their places. The connect timeouts, normally checked
+          // while drawing, still run.
+          checkConnectTimeout();
+        }
+        else {
+          // ClearAllDrawObjKey is not cleared here, so while it stays set the map objects are
+          // sorted on every shown frame.
+          if (needResetMapObject || ClearAllDrawObjKey) {
+            MapEx.getInstance().SortMapObj();
+            needResetMapObject = false;
+          }
+          drawScreen(m_bkGraphics);
+
+          flushGraphics(); //buffert image to screen
+        }
 
         pEngine.processorrevmsg();
         // Walk position is synced with Engine at most about once a second.
@@ -341,15 +385,24 @@
       }
 
       Utils.drawISprite(EntityManager.ConnectSprie, -1, cw / 2, ch / 2, bkbufGraphics);
-      // Talking-NPC mode ends by itself after 4 s; connect mode goes back to the main menu after
-      // 60 s. While either is on, the input callbacks drop events.
-      if (System.currentTimeMillis() - ConnectTime >= 4000)
-        isTalkNpc = false;
-      if (isConnectNowTime && System.currentTimeMillis() - ConnectTime >= 60000) {
-        Engine.returnMainMenu("Liên kết quá thời gian!!", true);
-        isConnectNowTime = false;
-
-      }
+      checkConnectTimeout();
+    }
+  }
+
+  /**
+   * Talking-NPC mode ends by itself after 4 s; connect mode goes back to the main menu after 60 s.
+   * While either is on, the input callbacks drop events. run() calls this directly on hidden
+   * frames, so the timeouts keep counting while nothing is drawn.
+   */
+  private static void checkConnectTimeout() {
+    if (!isConnectNowTime && !isTalkNpc)
+      return;
+    if (System.currentTimeMillis() - ConnectTime >= 4000)
+      isTalkNpc = false;
+    if (isConnectNowTime && System.currentTimeMillis() - ConnectTime >= 60000) {
+      Engine.returnMainMenu("Liên kết quá thời gian!!", true);
+      isConnectNowTime = false;
+
     }
   }
 
@@ -505,8 +558,11 @@
         // clearing LoadThread at the end lets renderPercent start a new thread.
         while (loadPercent > 0 && loadPercent < 100) {
           try {
+            // Drawing goes on while hidden, so the images freeLoad frees always exist and the
+            // buffer holds the current percent; only the flush waits for the canvas to be shown.
             drawLoading(m_bkGraphics);
-            flushGraphics();
+            if (!isCanvasHidden)
+              flushGraphics();
             sleep(10);
           }
           catch (Exception ex) {}
